The layer only ever chooses between "draw through an offscreen layer" and "no layer". The argument of A() is collapsed to nonzero or zero, so a request of 2 forces a full offscreen layer, just as 1 does. Meanwhile, the layer handling already knows a third state that it never reaches: no layer with overlapping rendering turned off. A request of 2 should select that lighter state whenever the compositing strategy does not need the layer paint. The layer should also report whether it currently draws through an offscreen layer, so this choice can be checked without querying the node.

Today A() turns its int into a boolean, true for any nonzero value. It stores that in hasCompositingLayer and calls updateLayerState. updateLayerState asks for a layer when that flag is set or when compositingStrategy is not 3. Then it calls applyLayerType with 1, or with 0 otherwise. applyLayerType has three branches. Case 1 sets layer type 2, pushes the layer paint and turns overlapping rendering on. Case 2 sets layer type 0 and turns overlapping rendering off. The default branch sets layer type 0 and turns overlapping rendering on. Nothing in the layer-state path ever passes 2, so the no-overlap branch is dead code, and the information that would pick it is thrown away in A().

That is the gap. A caller that passes 2 to A() gets the same result as 1: an offscreen layer of type 2 with the paint attached. An offscreen layer is the costly choice. The case-2 branch exists to give a cheaper result, drawing straight into the parent with overlapping rendering off, but the value that should reach it is reduced to a single bit before updateLayerState runs.

The fix needs three things. A() has to keep the exact value. Choosing the layer mode has to read that value together with compositingStrategy. The three branches of applyLayerType should be named after what they do, not left as bare 0, 1 and 2. I add constants for the default, offscreen and no-overlap modes, with values 0, 1 and 2 to match the existing switch labels. Any code that calls applyLayerType with raw ints still lands in the same branches.

I put the choice in a small static function, resolveLayerMode, which takes the requested mode and the strategy byte. Any strategy other than 3 needs the layer paint. The c() path writes the value into the paint and expects the paint to be applied, so that case always resolves to offscreen, as it does today. With strategy 3, a request of 0 gives the default mode and 2 gives the no-overlap mode. Every other value, including 1, larger numbers and negatives, gives offscreen. Today any nonzero value forces a layer, so only the value 2 changes behaviour. Because the function is pure and static, a test can cover the whole table without a RenderNode.

I also thought about another approach: keep hasCompositingLayer as the only input and add a second boolean for "no overlap". That would spread one request over two fields that could disagree. A plain int that holds what the caller passed is easier to reason about. hasCompositingLayer is a public field, and other code may read it, so I do not change its meaning. It is still set to whether the argument was nonzero. updateLayerState now reads the new requestedLayerMode field in its place. For A(2), hasCompositingLayer will be true even though no layer is drawn. I note this in the comment on the new field, so nobody reads hasCompositingLayer as "a layer is in use".

For the reporting part, the class already mirrors node state in fields where reading the node would be awkward, as it does with clipToBounds. I follow that pattern with appliedLayerMode, which applyLayerType writes. I add usesOffscreenLayer(), which is true exactly when that mirror holds the offscreen mode. applyLayerType takes the node as a parameter, so in principle it can be handed a node other than this.renderNode. I update the mirror only when the node passed in is this layer's own node, so a call for another node cannot corrupt it. Values outside 1 and 2 fall into the default branch of the switch, and I record them as the default mode for the same reason.

The constructor has to start the mirror off correctly. Only the very first instance runs the write-back pass that sets layer type 0. Later nodes are fresh from RenderNode.create and probably carry no layer either. So next to the existing hasCompositingLayer = false I set both the requested mode and the applied mode to the default. The comment about the value 3 keeping updateLayerState from requesting a layer stays true, because a default request with strategy 3 resolves to the default mode.

C() is the one other method that touches overlapping rendering. It sets it to true whatever the layer state and returns the node's result. I keep that behaviour exactly, including the return value. But if the no-overlap mode was in force, the node is afterwards in the default state: no layer, overlapping on. So C() moves the mirror from no-overlap to default. It leaves requestedLayerMode alone, so the next updateLayerState, triggered by c(), k() or A(), reapplies the no-overlap mode. Offscreen stays offscreen through C(), because that branch already turns overlapping on.

Take a concrete case, A(2) with compositingStrategy still at 3. Today z becomes true, useLayer is true, and applyLayerType runs with 1. The node gets layer type 2 and the layer paint, which is null if neither k() nor c() has run, and overlapping rendering true. With the new lines, resolveLayerMode(2, 3) returns the no-overlap mode, and the node gets layer type 0 and overlapping rendering false. usesOffscreenLayer() returns false, and hasCompositingLayer reads true.

A second case is A(2) followed by c(5). The strategy byte becomes 5, so resolveLayerMode returns offscreen whatever the request. The node gets layer type 2 with the paint on which d(5) was just called, the same as today, and usesOffscreenLayer() is true. If c(3) follows, the strategy is back at 3 and the stored request of 2 is still there. The node drops back to layer type 0 with overlapping off. Under the present code it would have stayed on a layer, because hasCompositingLayer was still true.

Some cases need no change. A(1) and A(0) give exactly what they give now. So does any use of c() while no request has been made, since the request stays 0 and only the strategy decides, as before. k() still creates the paint if it is missing, sets its f property to null and reapplies the layer state. Its comment, which says the paint reaches the node when a layer is used, stays accurate. The c() path is untouched apart from going through the new resolution.

A test should pin down several things. First, the full table of resolveLayerMode: request 0, 1, 2, -1 and 7 against strategy 3 and against some other strategy. Second, that A(2) leaves the node with layer type 0 and overlapping rendering off, and that usesOffscreenLayer() is false. Third, that a later c() with a strategy other than 3 moves the layer to offscreen, and that returning the strategy to 3 restores the no-overlap mode. Fourth, that C() after A(2) returns the node's result, turns overlapping back on and leaves usesOffscreenLayer() false. Fifth, that hasCompositingLayer is still true for A(2) and false for A(0). Sixth, that a fresh layer reports no offscreen layer.

The caller-visible changes are exactly these. A(2) with strategy 3 no longer creates an offscreen layer. Three public constants, two public int fields, the static resolveLayerMode and usesOffscreenLayer() now exist. applyLayerType updates the mirror when given the layer's own node. Everything else keeps its present results, and no method signature or existing field changes meaning.

@@ -37,10 +37,31 @@
      */
     public boolean clipToBounds;
     public boolean hasCompositingLayer;
+    /**
+     * Layer modes understood by applyLayerType: the default mode drops any layer and keeps
+     * overlapping rendering on, the offscreen mode draws through a layer with the layer paint, and
+     * the no-overlap mode drops the layer and turns overlapping rendering off.
+     */
+    public static final int LAYER_MODE_DEFAULT = 0;
+    public static final int LAYER_MODE_OFFSCREEN = 1;
+    public static final int LAYER_MODE_NO_OVERLAP = 2;
+    /**
+     * The exact value last passed to A(). hasCompositingLayer only records whether that value was
+     * nonzero, so it cannot tell an offscreen request from a no-overlap request.
+     */
+    public int requestedLayerMode;
+    /**
+     * The mode most recently applied to this layer's node, mirrored so that usesOffscreenLayer()
+     * answers without querying the node.
+     */
+    public int appliedLayerMode;
 
     public RenderNodeLayer(s5 bundle) {
         this.renderNode = RenderNode.create("Compose", bundle);
         this.hasCompositingLayer = false;
+        // A fresh node has no layer, which matches the default mode.
+        this.requestedLayerMode = LAYER_MODE_DEFAULT;
+        this.appliedLayerMode = LAYER_MODE_DEFAULT;
         if (defaultsPending) {
             // One-time pass that writes every property back with its current value
             this.renderNode.setScaleX(this.renderNode.getScaleX());
@@ -186,8 +207,13 @@
     @Override
     public final boolean C() {
         // Sets overlapping rendering to true whatever the current layer state, and returns the
-        // node's result.
-        return this.renderNode.setHasOverlappingRendering(true);
+        // node's result. This undoes the no-overlap mode, so the mirrored mode falls back to the
+        // default one; the requested mode is kept and the next updateLayerState restores it.
+        boolean result = this.renderNode.setHasOverlappingRendering(true);
+        if (this.appliedLayerMode == LAYER_MODE_NO_OVERLAP) {
+            this.appliedLayerMode = LAYER_MODE_DEFAULT;
+        }
+        return result;
     }
     @Override
     public final boolean D() {
@@ -210,18 +236,36 @@
         this.updateLayerState();
     }
     public final void updateLayerState() {
-        // An offscreen layer is needed when forced or when the strategy is not the default one
-        boolean useLayer = this.hasCompositingLayer || this.compositingStrategy != 3;
-        if (useLayer) {
-            // Passes 1 to request a layer with the paint, or 0 to drop the layer.
-            applyLayerType(this.renderNode, 1);
-        } else {
-            applyLayerType(this.renderNode, 0);
+        // The requested mode and the compositing strategy together pick one of the layer modes
+        applyLayerType(this.renderNode, resolveLayerMode(this.requestedLayerMode, this.compositingStrategy));
+    }
+    /**
+     * Picks the layer mode for a requested mode and a compositing strategy. A strategy other than
+     * the default 3 needs the layer paint, so it always gives the offscreen mode. Otherwise a
+     * request of 0 keeps the default mode, 2 selects the no-overlap mode, and any other value,
+     * including 1 and negative values, gives the offscreen mode.
+     */
+    public static int resolveLayerMode(int requestedMode, byte compositingStrategy) {
+        if (compositingStrategy != 3) {
+            return LAYER_MODE_OFFSCREEN;
+        }
+        switch (requestedMode) {
+            case LAYER_MODE_DEFAULT:
+                return LAYER_MODE_DEFAULT;
+            case LAYER_MODE_NO_OVERLAP:
+                return LAYER_MODE_NO_OVERLAP;
+            default:
+                return LAYER_MODE_OFFSCREEN;
         }
     }
     public final void applyLayerType(RenderNode renderNode, int layerType) {
+        // Only this layer's own node is mirrored; unknown values take the default branch below.
+        if (renderNode == this.renderNode) {
+            boolean known = layerType == LAYER_MODE_OFFSCREEN || layerType == LAYER_MODE_NO_OVERLAP;
+            this.appliedLayerMode = known ? layerType : LAYER_MODE_DEFAULT;
+        }
         switch (layerType) {
-            case 1:
+            case LAYER_MODE_OFFSCREEN:
                 // Layer type 2 is set together with the layer paint; a null paint field sets a
                 // null paint on the node.
                 renderNode.setLayerType(2);
@@ -229,7 +273,7 @@
                 renderNode.setLayerPaint(paint == null ? null : (Paint) paint.b);
                 renderNode.setHasOverlappingRendering(true);
                 break;
-            case 2:
+            case LAYER_MODE_NO_OVERLAP:
                 renderNode.setLayerType(0);
                 renderNode.setHasOverlappingRendering(false);
                 break;
@@ -241,12 +285,10 @@
     }
     @Override
     public final void A(int i) {
-        boolean z = true;
-        // Any nonzero argument forces a compositing layer.
-        if (i == 0) {
-            z = false;
-        }
-        this.hasCompositingLayer = z;
+        // The exact value is kept so that 2 selects the no-overlap mode; any other nonzero value
+        // still forces a compositing layer. hasCompositingLayer records whether it was nonzero.
+        this.requestedLayerMode = i;
+        this.hasCompositingLayer = i != 0;
         this.updateLayerState();
     }
     @Override
@@ -341,4 +383,10 @@
     public final boolean f() {
         return this.renderNode.isValid();
     }
+    /**
+     * Whether the node currently draws through an offscreen layer with the layer paint.
+     */
+    public final boolean usesOffscreenLayer() {
+        return this.appliedLayerMode == LAYER_MODE_OFFSCREEN;
+    }
 }
